The status line on the photo category card is hard to keep consistent. The "Uploading" and "Checking your photos" rows are two full copies of the same layout, and the three counted error badges each build their own text and settings. The wording has already slipped: a single photo reads "1 photo require attention" or "1 photo need retaking". Define the in-progress row and the counted badge once each, and make the singular messages read "1 photo requires attention" and "1 photo needs retaking". All other status texts, looks and the choice between states must stay as they are.

The status part of the card has two kinds of line that repeat. One is a row with a progress indicator and a label, used while photos upload and while they are being checked. The other is an error badge that starts with a number of photos, used for failed uploads, seller-supplied photos and retakes. Each use spells out everything it needs, so nothing in the code says that these are meant to look alike.

The two progress rows are the larger cost. Each sets up a row policy, a hash, the locals, a constructor and a materializer, then draws the indicator and the text. I compare them argument by argument: spacing, alignment, indicator size 16, stroke argument 2, highlight colour, body typography and trailing flags all agree. The only difference is the string, "Uploading" against "Checking your photos". A change to the spacing has to be made twice today, and missing one would make the two states drift apart.

The badges show what such drift looks like. All three choose between "photo" and "photos" by testing the count against 1, then append a fixed tail. That works for "failed to upload", because the verb has the same form for one photo and for many. It does not work for "require attention" or "need retaking", where the verb has to change along with the noun.

With countSellerSupplied() returning 1, the present expression joins 1, a space, "photo" and " require attention", which gives "1 photo require attention". With the whole phrase chosen by count, the same item gives "1 photo requires attention". With a count of 3, both forms give "3 photos require attention", so only the singular wording moves.

Retakes behave the same way. A full item with countRetakeRequired() equal to 1 shows "1 photo need retaking" today and should show "1 photo needs retaking". With 2 it shows "2 photos need retaking" before and after. For failed uploads, 1 gives "1 photo failed to upload" and 3 gives "3 photos failed to upload" in either form, so that badge only changes how it is built.

I want the count helper to take two complete phrases, singular and plural, and not a noun plus a tail. Correcting each expression in place with a second conditional for the verb would be the smaller fix, but it leaves three near-identical badge calls and makes each one harder to read. Two whole phrases also put the exact words a user sees next to the state they belong to, which makes an agreement mistake easy to spot.

The test stays exactly count == 1. Zero therefore keeps the plural, as in "0 photos failed to upload". The state checks probably keep a zero from reaching the badge at all, but I have no reason to change what it would say. The number itself still comes first, followed by one space, so the shape of the text is untouched.

For the progress row I take the label, the colours and the typography as parameters, plus the composer. I pass the two theme objects in and do not read the theme again inside the helper, because the surrounding code already holds them. Passing the data item instead would tie the helper to the choice of state, and that choice belongs in the chain of conditions where it already is.

The delicate part is the sequence of composer calls. Within the row there are three f calls and three matching O calls, with one u and one P between them. All of those move together, so the helper is balanced by itself. The outer pair, f(464582589) for uploading and f(464583466) for checking, stays at the call site with its own closing O. The two states keep distinct keys, and the order of calls the composer receives does not change.

I considered giving the helper a key and a restart scope of its own, in the manner of a full composable. That would add calls that are not made today and would need a decision about when the row may be skipped. The need here is one definition of the layout, not different recomposition, so a plain private static method that runs inline is the better fit.

The text call passes 6 as its first trailing flag, and both present uses pair it with a literal label. I infer that the value probably marks the text as fixed. Inside a helper the label becomes a parameter, so that assumption is less obvious to the next reader. Both call sites still pass literals, so 6 remains right, and I state the requirement in the helper's comment so that nobody later hands it a computed string.

The badge call has fewer traps. All three uses pass BadgeType.ERROR, the same 16 by 16 size, 1572912 and 188, with a computed string in each case. The helper keeps those values as they are. The size can be written with the literal 16, since the local it comes from exists only within the content lambda. Each badge keeps its surrounding keyed pair, so the branches stay as distinct as they are now.

Some small things follow. The shared "photos" local has no remaining reader once the phrases are whole, and the flag holding hasUploadFailed() can go straight into the condition. The remark about when the singular applies belongs with the count helper, where it now covers all three messages. The description at the top of the file should also mention that the shared status pieces have their own helpers. Both helpers are private, so callers get no new surface to depend on.

A test should pin the text for counts of 1 and 2 in each of the three badge states, with the two singular corrections checked word for word. It should also render an uploading item and a checking item and confirm that each shows an indicator beside its own label. Moving a single item from uploading to checking is worth covering too, since that is where an unbalanced composer call would most likely surface. Anything that matches the old singular strings, such as a UI test, would need the new wording; I still have to check whether one exists.

@@ -2,7 +2,9 @@
  * Renders one clickable card for a photo category inside a Surface. The card holds a row with a
  * leading icon or first-photo preview, a weighted text column, and a trailing arrow icon. The
  * column shows the category title and exactly one status line, chosen by a fixed priority over the
- * item's upload, assessment, seller-supplied, retake and completeness state. A click reports the
+ * item's upload, assessment, seller-supplied, retake and completeness state. The in-progress
+ * statuses share one row layout and the counted errors share one badge, each drawn by a private
+ * helper of this class. A click reports the
  * category plus the seller-supplied flag and count to the callback, which falls back to a no-op
  * handler. The colours and typography are read once per call and captured by the content lambda.
  * After composing, the function registers a lambda that calls itself again with the resolved
@@ -84,6 +86,62 @@
 import unit.DpKt;
 
 public abstract class PhotoCategoryListItemKt {
+    /**
+     * Draws the status row for work in progress: a progress indicator and the label, both in the
+     * highlight colour. The f, O and P calls are balanced within this method; the caller keeps its
+     * own keyed f and O pair around the call. The label must be a fixed string at each call site,
+     * to match the flag 6 on the text call.
+     */
+    private static void progressStatus(String label, AppColors appColors, AppTypography appTypography, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Alignment.Vertical statusAlignment = Alignment.Companion.i();
+        Arrangement.HorizontalOrVertical statusSpacing = Arrangement.INSTANCE.m(Dp.g(8));
+        composer.f(693286680);
+        MeasurePolicy statusPolicy = RowKt.a(statusSpacing, statusAlignment, composer, 54);
+        composer.f(-1323940314);
+        int statusHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap statusLocals = composer.G();
+        Function0 statusConstructor = nodeCompanion.a();
+        Function3 statusMaterializer = LayoutKt.b(companion);
+        if (!(composer.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.D(statusConstructor);
+        } else {
+            composer.I();
+        }
+        Composer statusUpdater = Updater.a(composer);
+        Updater.c(statusUpdater, statusPolicy, nodeCompanion.c());
+        Updater.c(statusUpdater, statusLocals, nodeCompanion.e());
+        Function2 statusSetHash = nodeCompanion.b();
+        if (statusUpdater.o() || !Intrinsics.a(statusUpdater.g(), statusHash)) {
+            statusUpdater.J(statusHash);
+            statusUpdater.p(statusHash, statusSetHash);
+        }
+        statusMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.f(2058660585);
+        ProgressIndicatorKt.a(SizeKt.p(companion, Dp.g(16)), appColors.getHighlight(), Dp.g(2), 0L, 0, composer, 390, 24);
+        int textAlign = TextAlign.Companion.f();
+        AppTextKt.AppText(label, appTypography.getBody(), null, 0L, appColors.getHighlight(), 0L, 0L, TextAlign.h(textAlign), null, 0, 0, composer, 6, 0, 1900);
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
+
+    /**
+     * Draws an error badge that reads as the count followed by a phrase. The singular phrase is
+     * used only for a count of 1, so 0 and 3 both take the plural one. Callers pass whole phrases
+     * because the verb may change with the count as well as the noun.
+     */
+    private static void countBadge(int count, String singular, String plural, Composer composer) {
+        TextBadgeKt.textBadge(count + " " + (count == 1 ? singular : plural), BadgeType.ERROR, null, 0.0f, null, null,
+                DpSize.c(DpKt.b(Dp.g(16), Dp.g(16))), false, composeshims.AliasComposer.of(composer), 1572912, 188);
+    }
+
     /**
      * Bit 2 of defaults selects PhotoCategoryListItemLambda1.INSTANCE as the click handler.
      * changed goes straight to ComposerKt.S without a dirty computation, and this level has no
@@ -240,103 +298,21 @@
                 // auto-assess, seller-supplied, then full with retakes, full, and finally the slot
                 // count label. For example, an item with one failed upload that is still uploading
                 // shows only "1 photo failed to upload".
-                boolean hasFailedUploads = data.hasUploadFailed();
-                String photos = "photos";
-                if (hasFailedUploads) {
+                if (data.hasUploadFailed()) {
                     composer2.f(464582127);
-                    int failedCount = data.countUploadFailed();
-                    // The singular form is used only for a count of 1: 1 gives "1 photo failed to
-                    // upload", while 0 or 3 give "0 photos ..." or "3 photos ...".
-                    String failedText = (failedCount == 1 ? "photo" : photos) + " failed to upload";
-                    TextBadgeKt.textBadge(failedCount + " " + failedText, BadgeType.ERROR, null, 0.0f, null, null,
-                            DpSize.c(DpKt.b(Dp.g(large), Dp.g(large))), false, composeshims.AliasComposer.of(composer2), 1572912, 188);
+                    countBadge(data.countUploadFailed(), "photo failed to upload", "photos failed to upload", composer2);
                     composer2.O();
                 } else if (data.hasUploadingPhotos()) {
                     composer2.f(464582589);
-                    Alignment.Vertical statusAlignment = alignmentCompanion.i();
-                    Arrangement.HorizontalOrVertical statusSpacing = arrangement.m(Dp.g(small));
-                    composer2.f(693286680);
-                    MeasurePolicy statusPolicy = RowKt.a(statusSpacing, statusAlignment, composer2, 54);
-                    composer2.f(-1323940314);
-                    int statusHash = ComposablesKt.a(composer2, 0);
-                    CompositionLocalMap statusLocals = composer2.G();
-                    Function0 statusConstructor = nodeCompanion.a();
-                    Function3 statusMaterializer = LayoutKt.b(companion);
-                    if (!(composer2.y() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer2.u();
-                    if (composer2.o()) {
-                        composer2.D(statusConstructor);
-                    } else {
-                        composer2.I();
-                    }
-                    Composer statusUpdater = Updater.a(composer2);
-                    Updater.c(statusUpdater, statusPolicy, nodeCompanion.c());
-                    Updater.c(statusUpdater, statusLocals, nodeCompanion.e());
-                    Function2 statusSetHash = nodeCompanion.b();
-                    if (statusUpdater.o() || !Intrinsics.a(statusUpdater.g(), statusHash)) {
-                        statusUpdater.J(statusHash);
-                        statusUpdater.p(statusHash, statusSetHash);
-                    }
-                    statusMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.f(2058660585);
-                    ProgressIndicatorKt.a(SizeKt.p(companion, Dp.g(large)), appColors.getHighlight(), Dp.g(2), 0L, 0, composer2,
-                            390, 24);
-                    TextStyle statusStyle = appTypography.getBody();
-                    int textAlign = TextAlign.Companion.f();
-                    AppTextKt.AppText("Uploading", statusStyle, null, 0L, appColors.getHighlight(), 0L, 0L, TextAlign.h(textAlign), null, 0, 0, composer2, 6, 0, 1900);
-                    composer2.O();
-                    composer2.P();
-                    composer2.O();
-                    composer2.O();
+                    progressStatus("Uploading", appColors, appTypography, composer2);
                     composer2.O();
                 } else if (data.hasAutoAssessStatus()) {
                     composer2.f(464583466);
-                    Alignment.Vertical statusAlignment = alignmentCompanion.i();
-                    Arrangement.HorizontalOrVertical statusSpacing = arrangement.m(Dp.g(small));
-                    composer2.f(693286680);
-                    MeasurePolicy statusPolicy = RowKt.a(statusSpacing, statusAlignment, composer2, 54);
-                    composer2.f(-1323940314);
-                    int statusHash = ComposablesKt.a(composer2, 0);
-                    CompositionLocalMap statusLocals = composer2.G();
-                    Function0 statusConstructor = nodeCompanion.a();
-                    Function3 statusMaterializer = LayoutKt.b(companion);
-                    if (!(composer2.y() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer2.u();
-                    if (composer2.o()) {
-                        composer2.D(statusConstructor);
-                    } else {
-                        composer2.I();
-                    }
-                    Composer statusUpdater = Updater.a(composer2);
-                    Updater.c(statusUpdater, statusPolicy, nodeCompanion.c());
-                    Updater.c(statusUpdater, statusLocals, nodeCompanion.e());
-                    Function2 statusSetHash = nodeCompanion.b();
-                    if (statusUpdater.o() || !Intrinsics.a(statusUpdater.g(), statusHash)) {
-                        statusUpdater.J(statusHash);
-                        statusUpdater.p(statusHash, statusSetHash);
-                    }
-                    statusMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.f(2058660585);
-                    ProgressIndicatorKt.a(SizeKt.p(companion, Dp.g(large)), appColors.getHighlight(), Dp.g(2), 0L, 0, composer2,
-                            390, 24);
-                    TextStyle statusStyle = appTypography.getBody();
-                    int textAlign = TextAlign.Companion.f();
-                    AppTextKt.AppText("Checking your photos", statusStyle, null, 0L, appColors.getHighlight(), 0L, 0L, TextAlign.h(textAlign), null, 0, 0, composer2,
-                            6, 0, 1900);
-                    composer2.O();
-                    composer2.P();
-                    composer2.O();
-                    composer2.O();
+                    progressStatus("Checking your photos", appColors, appTypography, composer2);
                     composer2.O();
                 } else if (data.hasSellerSupplied()) {
                     composer2.f(464584358);
-                    int attentionCount = data.countSellerSupplied();
-                    TextBadgeKt.textBadge(attentionCount + " " + (attentionCount == 1 ? "photo" : photos) + " require attention", BadgeType.ERROR, null, 0.0f,
-                            null, null, DpSize.c(DpKt.b(Dp.g(large), Dp.g(large))), false, composeshims.AliasComposer.of(composer2), 1572912, 188);
+                    countBadge(data.countSellerSupplied(), "photo requires attention", "photos require attention", composer2);
                     composer2.O();
                 } else {
                     composer2.f(464584760);
@@ -345,9 +321,7 @@
                     // shows "2 photos need retaking".
                     if (data.isFull() && data.hasRetakeRequired()) {
                         composer2.f(464584846);
-                        int retakeCount = data.countRetakeRequired();
-                        TextBadgeKt.textBadge(retakeCount + " " + (retakeCount == 1 ? "photo" : photos) + " need retaking", BadgeType.ERROR, null, 0.0f,
-                                null, null, DpSize.c(DpKt.b(Dp.g(large), Dp.g(large))), false, composeshims.AliasComposer.of(composer2), 1572912, 188);
+                        countBadge(data.countRetakeRequired(), "photo needs retaking", "photos need retaking", composer2);
                         composer2.O();
                     } else {
                         composer2.f(464585239);
